In the search box with the clear button, lifting a finger over the icon empties the text even when the touch began somewhere else, for example when dragging through the text to select or scroll it. Lifting above or below the box, level with the icon, does the same. People lose what they typed. Only a touch that both starts and ends on the icon should clear the box.

The touch handling looks at one moment only. On ACTION_UP, if the right compound drawable is present, it compares the event's x with the strip between the total right padding and the plain right padding, and calls setText("") when x falls inside. Nothing remembers where the finger went down, and y is never read. So a release is taken for a tap, although a tap is a press and a release in the same spot. Dragging to the right through the text is an ordinary gesture in an edit box, and it naturally ends near the icon.

Take a box 400 wide and 80 high, with a right padding of 10 and a total right padding of 40, so the strip runs from 360 to 390, both ends excluded. A press at x 100 dragged to a release at x 375 empties the box today. So does a press on the icon that slides off and is released at x 375, y -50, well above the box, which is how many people try to back out of a button. With the press remembered and y checked, neither clears. A press at x 370 and a release at x 375, both at y 40, clears as it does now.

I want the same hit test at both ends of the gesture, so I move it into a small private helper, isOnClearIcon, and keep its result from ACTION_DOWN in a field. The helper keeps the drawable check and the strict x comparisons as they are and adds y from 0 up to the height. I use the full height of the box rather than the icon's own bounds, because the icon is small and a slightly high or low tap should go on working. Clearing on ACTION_DOWN would be shorter, but it would take away the chance to slide off and would clear at the start of a drag from the icon. Measuring the distance moved would need a threshold and still would not say whether the press was on the icon.

If the icon is hidden at the press, the helper returns false, so an icon that appears before the release cannot be triggered by that gesture. If it disappears in between, the check at the release fails. A cancelled gesture needs no branch of its own, since the next ACTION_DOWN sets the field again. Every event still goes to the base class afterwards, so cursor placement and selection get what they get today. The comment at the top says a release over the slot counts as a tap, which stops being true, so it has to change too.

TvListActivity and PhoneAreaActivity both hold this view, and no public signature changes for them. A test should send down and up pairs to a focused box with text: icon to icon clears, text to icon keeps the text, icon to text keeps it, and icon to a point above the box keeps it.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon in the right compound-drawable slot. The focus listener and a text watcher
  * both call setClearIconVisible, which switches that slot between the icon and null. onTouchEvent
- * treats a release over the slot as a tap on the icon. mHasFocus lets the watcher show the icon
- * only while the box is focused.
+ * treats a press and release that both fall on the slot as a tap on the icon. mHasFocus lets the
+ * watcher show the icon only while the box is focused.
  */
 package com.mivoria.z1.version4.devicelist;
 
@@ -26,6 +26,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Whether the current touch gesture began on the visible clear icon.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,19 +76,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so taps where a hidden icon
-        // would be do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon, or one that leaves it, is not a tap.
+            if (mPressedOnIcon && isOnClearIcon(event)) {
                 setText("");
             }
+            mPressedOnIcon = false;
         }
         // After clearing, the event is still passed to the base class.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon shows, so taps where a hidden icon
+        // would be do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding. The full height of the box counts, to keep the target easy to hit.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     @Override
